Writing an OpenWeatherMapResponse to a Parcel can produce a record that cannot be read back if the response's weather list is replaced or changed while it is being written. The count and the number of Weather records that follow it can then disagree, and everything after them is misread. The count must always match the records, with the parcel layout unchanged.

The weather part of the record is a count followed by that many Weather records, and the Main record starts right after them. Nothing marks the end of the list, so the count is the only thing that tells read where Main begins. In write, however, the count and the records do not come from one value. The weather property is fetched once for the null check, again for size and a third time for the loop. Because the response is mutable, each fetch can return a different list, or the same list with different contents.

Suppose the list holds three entries when size is fetched, and other code then assigns a list with one entry before the loop starts. The present lines write 3 and then a single Weather record, so read takes the start of Main for the second Weather. If a fourth entry is added to the same list at that moment, 3 is written and four records follow, so Main is read from inside the list. If the property becomes null after the check, the `!!` throws. A response that is refreshed on one thread while its state is saved on another could probably hit this.

I want to fetch the property once and copy the list into a local ArrayList before anything about the list is written. The null check, the count and the loop then all use that local value. In the first example, write emits 3 and the three original records, whatever is assigned afterwards. If the new list is already in place when the property is fetched, it emits 1 and one record. Both results can be read back. An undisturbed list of three still gives 3 and three records, and a null list still gives -1 with no records, so the layout does not change.

Keeping only a local reference would be cheaper and would cover reassignment, but not entries added to or removed from the same list between size and the loop. A lock would help only if every piece of code that changes the response took the same lock, which this converter cannot enforce. The copy is shallow, so the Weather objects handed to the IdentityCollection are the same instances as before, and an entry that appears twice is still recognised as shared. The cost is one small allocation per write. The copy does not make the response thread-safe: Weather and Main can still reflect slightly different moments, but the parcel stays readable.

A test should not depend on thread timing. A list that gains an entry when its iterator is requested makes the present code write a count one lower than the number of records. With the copy, the count and the records should agree, and Main should come back intact. Round trips with a null list, an empty list and a list holding the same Weather twice should pin down the unchanged behaviour. The header comment should also state the rule, since the layout depends on it.

@@ -2,9 +2,10 @@
  * Converts an OpenWeatherMapResponse to and from an Android Parcel by combining the Weather and
  * Main converters. write emits the response id, then the weather list as a count or -1 followed by
  * Weather records, then a nested Main record. read consumes them in the same order, so the list
- * must be fully read before Main starts. One IdentityCollection is shared across the whole tree,
- * so a Weather or Main instance that appears twice is written once and restored as a single shared
- * object.
+ * must be fully read before Main starts. write copies the weather list once and takes both the
+ * count and the records from that copy, so the two always agree even if the response changes
+ * meanwhile. One IdentityCollection is shared across the whole tree, so a Weather or Main instance
+ * that appears twice is written once and restored as a single shared object.
  */
 package me.sysanor.insecticide.models.openWeatherMap
 
@@ -46,13 +47,18 @@
             } else {
                 val openWeatherMapResponseId = identityCollection.put(openWeatherMapResponse)
                 parcel.writeInt(openWeatherMapResponseId)
-                if (openWeatherMapResponse!!.weather == null) {
+                // The response is mutable, so the list is fetched once and copied. A count that
+                // differs from the number of records would make read start Main at the wrong place.
+                // The copy is shallow, so shared Weather instances keep their identity.
+                val currentWeather = openWeatherMapResponse!!.weather
+                val weathers = if (currentWeather == null) null else ArrayList(currentWeather)
+                if (weathers == null) {
                     parcel.writeInt(-1)
                 } else {
                     // Example: three weather entries write 3 then three Weather records, while a
                     // null list writes -1 and no records follow.
-                    parcel.writeInt(openWeatherMapResponse.weather!!.size)
-                    for (weatherValue in openWeatherMapResponse.weather!!) {
+                    parcel.writeInt(weathers.size)
+                    for (weatherValue in weathers) {
 
                         `Weather$$Parcelable`.write(weatherValue, parcel, flags, identityCollection)
                     }
